This pickup-and-delivery model keeps every amount (collection amount, prepaid amount, payment amount, postage paid, third-party postage, postage total and actual total) as a raw string. Nothing turns them into numbers, and nothing relates the postage total to its parts. Every screen or service that needs a figure has to parse it again and decide on its own what to do with blank or bad input. The model should offer the amounts as exact decimal numbers and work out the postage total from postage paid and third-party postage. It should also say whether the stored total agrees with that sum and how far the actual total is from the total. On request, it should fill the total in from its parts. Stored values, the JSON shape and all existing accessors must stay exactly as they are.

Today the class is a plain holder. Its header says every value is stored exactly as given, with no parsing, checks or derived fields, and that totals are never computed from their parts. The comment on setPaidAmount repeats that nothing in the class parses the amounts. The comment on setPostageTotal spells out the consequence: with paid "5" and other "3", the total stays null until someone sets it and never becomes "8". The comment on setPostageTotalReal adds that a caller changing one total must set the other itself. So each caller that wants a number writes its own parsing, and each caller that wants the total has to add two strings by hand.

That is the gap. This class is the one place where postagePaid, postageOther, postageTotal and postageTotalReal sit side by side, so it is the natural owner of the arithmetic that relates them. The details activity, for example, reads getCodAmount and getPostageTotal straight into local strings after gson.fromJson. Any check or display of those figures there works on text.

I want the stored strings to stay untouched, because they are what the server sends and what gson fills. The class already receives data through gson.fromJson in the activity. Gson works on fields, so I add no instance fields at all. The new behaviour is entirely methods, plus two private static helpers. A static method adds nothing to the serialized form.

There is a second serialization concern. The class extends CPSBaseModel and is built for a named service, and the SDK probably turns it into a request or response body. I cannot rule out that this goes through bean introspection of getters. If I named the new methods getCodAmountDecimal or isPostageTotalConsistent, such a serializer could start emitting extra properties and change the payload. So every new method avoids the get and is prefixes. The names are codAmountAsDecimal, paidAmountAsDecimal, paymentAmountAsDecimal, postagePaidAsDecimal, postageOtherAsDecimal, postageTotalAsDecimal and postageTotalRealAsDecimal, plus postagePartsSum, postageTotalMatchesParts, postageTotalRealDifference and fillPostageTotalFromParts. I record this rule in the header so a later maintainer keeps to it.

For the number type I use java.math.BigDecimal. Money in strings like "8.50" must not pass through double, and BigDecimal keeps the scale the server sent. This is the one new import. The shared parser, parseAmount, trims the text and returns null for null, empty or blank input. It also returns null for text that new BigDecimal rejects, catching NumberFormatException rather than letting it escape. Returning null instead of zero matters: a caller must be able to tell "no usable amount" from a real zero. The parser accepts whatever BigDecimal accepts, so " 5 " reads as 5, and an exponent form such as "1e1" reads as 10. I note that as accepted rather than add my own grammar.

The harder choice is how postagePartsSum treats a missing part. Writing the sum as parse(paid) plus parse(other), with null as zero, would be wrong when a part holds unreadable text. A sum of "abc" and "3" would come out as 3 and look trustworthy. So I separate two cases with a small hasText helper. A part that is null or blank counts as zero. A part that has text but cannot be parsed makes the whole sum null. If neither part holds anything, the sum is also null, because there is nothing to add up, and reporting zero would invent a total.

postageTotalMatchesParts compares postageTotal with that sum using compareTo, so scale is ignored and "8" matches 8.00. It returns a primitive boolean, and false covers both "differs" and "cannot tell". I say so in its comment, so nobody reads false as proof of a mismatch. I considered returning a Boolean with null for unknown. A three-state result is easy to unbox by mistake, though, and callers that need the distinction can call postageTotalAsDecimal and postagePartsSum directly.

postageTotalRealDifference returns postageTotalRealAsDecimal minus postageTotalAsDecimal, or null if either cannot be read. It changes neither field. It serves the "实际合计" versus "运费合计" comparison without tying the two fields together. The existing comment on setPostageTotalReal, that the two totals are independent, stays true.

fillPostageTotalFromParts is the only new method that writes. It puts postagePartsSum().toPlainString() into postageTotal when the sum exists and leaves the field alone otherwise. It returns this, matching the chainable setters in the lower half of the class. toPlainString avoids an exponent form such as "8E+1" going back out in the string field. The method touches neither postageTotalReal nor the parts. It runs only when called, so the statement that a total never becomes "8" on its own stays accurate. I reword the setPostageTotal comment to mention this method as the explicit way.

Two comments become false and need mending. The class header's "no parsing, checks or derived fields" no longer holds, so I rewrite it. The new wording says values are still stored exactly as given and no setter changes another field, then describes the helpers and the naming rule. The paragraph about chaining and void setters stays. The setPaidAmount comment's "nothing in this class parses them" becomes a statement that the setter still accepts anything, with a pointer to paidAmountAsDecimal for a parsed view. The setCodFlag comment still holds, because nothing here relates codFlag to codAmount. I do not try to, since the flag's values are not defined in this class.

Under the present code, take postagePaid "5" and postageOther "3.50". getPostageTotal returns null, and there is no way to get 8.50 from the object. With the new methods, postagePartsSum gives 8.50 and postageTotalMatchesParts gives false while the total is null. After fillPostageTotalFromParts, getPostageTotal returns "8.50" and the match is true. If postageTotalReal is "9", postageTotalRealDifference then gives 0.50.

A second example is postagePaid "5" and postageOther "abc". Today nothing notices the bad part. With the new methods, postageOtherAsDecimal is null and postagePartsSum is null. fillPostageTotalFromParts leaves whatever postageTotal held, and postageTotalMatchesParts is false. With postageOther null instead of "abc", the sum is 5, since a missing part counts as zero.

Existing callers see no difference. getWaybillNo, getReceiverMobile, getCodAmount, getPostageTotal and getDemandList return the same strings and the same list object. The constructor and setDemandList are untouched, as are the "postcodeInfo" and "resMsg" service names. No field, default or setter return type changes.

A test should pin down the following. parseAmount's null-for-blank and null-for-garbage rules go through each AsDecimal method. Trimming of " 5 " must hold. The sum is 8.50 for "5" and "3.50", 5 for "5" and null, and null for "5" and "abc", for null and null, and for two blank strings. postageTotalMatchesParts must be true for total "8" against parts "5" and "3.00". fillPostageTotalFromParts must write "8.50", leave a prior total in place when the sum is null, and never alter postageTotalReal. Finally, a gson round trip of a filled object should produce the same JSON keys as before.

@@ -1,15 +1,21 @@
 /*
  * Holds one set of pickup and delivery details as a CPSBaseModel built for a named service. It
  * covers sender and receiver contacts, collection and payment amounts, delivery state, signer
- * identity, a demand list and a result message. Every value is stored exactly as given, with no
- * parsing, checks or derived fields: amounts are plain strings, and totals are never computed from
- * their parts. Some setters return this so calls can be chained, while others return void, so a
- * chain has to stop at the first void setter.
+ * identity, a demand list and a result message. Every value is stored exactly as given and no
+ * setter changes any other field: amounts are plain strings, and totals are never computed from
+ * their parts on their own. Read-only helpers named ...AsDecimal turn each amount string into a
+ * BigDecimal (null when it is blank or unreadable), and further helpers add up postagePaid and
+ * postageOther, compare that sum with postageTotal and, only when asked, write it into
+ * postageTotal. None of these helpers starts with get or is, so they do not look like extra bean
+ * properties to anything that reads this model through its accessors. Some setters return this
+ * so calls can be chained, while others return void, so a chain has to stop at the first void
+ * setter.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickupcustomer;
 
 import com.cp.sdk.service.CPSBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostcodeInfo extends CPSBaseModel {
@@ -19,6 +25,33 @@
      */
     public PostcodeInfo(String serviceName) {
         super(serviceName);
+    }
+
+    /**
+     * Reads one of the amount strings as a number. Leading and trailing spaces are ignored. Null,
+     * an empty or blank string and text that BigDecimal cannot read all give null, so callers can
+     * tell "no usable amount" apart from zero. The stored string is never changed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the string holds anything other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Stored by reference: setDemandList keeps the caller's list and getDemandList hands back that
@@ -236,18 +269,32 @@
         this.codAmount = codAmount;
     }
 
+    /**
+     * codAmount as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal codAmountAsDecimal() {
+        return parseAmount(codAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
 
     /**
-     * Amounts are strings, so null, an empty string and non-numeric text are all accepted; nothing
-     * in this class parses them.
+     * Amounts are strings, so null, an empty string and non-numeric text are all accepted and
+     * stored as given; the setter never parses them. Use paidAmountAsDecimal for a parsed view.
      */
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * paidAmount as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return parseAmount(paidAmount);
+    }
+
     public String getDlvModeRequirement() {
         return dlvModeRequirement;
     }
@@ -274,6 +321,13 @@
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * paymentAmount as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return parseAmount(paymentAmount);
     }
 
     public String getDlvState() {
@@ -353,6 +407,13 @@
         return this;
     }
 
+    /**
+     * postagePaid as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal postagePaidAsDecimal() {
+        return parseAmount(postagePaid);
+    }
+
     public String getPostageOther() {
         return postageOther;
     }
@@ -362,19 +423,83 @@
         return this;
     }
 
+    /**
+     * postageOther as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal postageOtherAsDecimal() {
+        return parseAmount(postageOther);
+    }
+
     public String getPostageTotal() {
         return postageTotal;
     }
 
     /**
      * Stored as given, not summed from postagePaid and postageOther. With paid "5" and other "3",
-     * the total stays null until this is called; it does not become "8".
+     * the total stays null until this or fillPostageTotalFromParts is called; it never becomes "8"
+     * on its own.
      */
     public PostcodeInfo setPostageTotal(String postageTotal) {
         this.postageTotal = postageTotal;
         return this;
     }
 
+    /**
+     * postageTotal as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal postageTotalAsDecimal() {
+        return parseAmount(postageTotal);
+    }
+
+    /**
+     * Adds postagePaid and postageOther. A part that is null or blank counts as zero, but a part
+     * that holds text which cannot be read makes the result null, and so does having no part at
+     * all. With paid "5" and other "3.50" this gives 8.50; with paid "5" and other "abc" it gives
+     * null.
+     */
+    public BigDecimal postagePartsSum() {
+        BigDecimal paid = postagePaidAsDecimal();
+        BigDecimal other = postageOtherAsDecimal();
+        if ((paid == null && hasText(postagePaid)) || (other == null && hasText(postageOther))) {
+            return null;
+        }
+        if (paid == null && other == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paid != null) {
+            sum = sum.add(paid);
+        }
+        if (other != null) {
+            sum = sum.add(other);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether postageTotal agrees with postagePartsSum. Scale is ignored, so "8" matches a
+     * sum of 8.00. It returns false when either value cannot be worked out, so false means "not
+     * confirmed" rather than "known to differ".
+     */
+    public boolean postageTotalMatchesParts() {
+        BigDecimal total = postageTotalAsDecimal();
+        BigDecimal sum = postagePartsSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Writes postagePartsSum into postageTotal as a plain decimal string, such as "8.50", and
+     * returns this. When the sum cannot be worked out, postageTotal is left as it was.
+     * postageTotalReal is never touched and still has to be set by the caller.
+     */
+    public PostcodeInfo fillPostageTotalFromParts() {
+        BigDecimal sum = postagePartsSum();
+        if (sum != null) {
+            this.postageTotal = sum.toPlainString();
+        }
+        return this;
+    }
+
     public String getPostageTotalReal() {
         return postageTotalReal;
     }
@@ -387,6 +512,26 @@
         return this;
     }
 
+    /**
+     * postageTotalReal as a number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal postageTotalRealAsDecimal() {
+        return parseAmount(postageTotalReal);
+    }
+
+    /**
+     * Gives postageTotalReal minus postageTotal, for example 0.50 for a real total of "8.50" and a
+     * total of "8". It is null when either string is missing or unreadable. Neither field changes.
+     */
+    public BigDecimal postageTotalRealDifference() {
+        BigDecimal real = postageTotalRealAsDecimal();
+        BigDecimal total = postageTotalAsDecimal();
+        if (real == null || total == null) {
+            return null;
+        }
+        return real.subtract(total);
+    }
+
     public String getSignType() {
         return signType;
     }
